When the user picks a mode while already in a group, this screen asks whether to leave that group and create the new one. That question does not survive the screen being recreated, for example by a rotation. The dialog can come back with nothing behind its confirm button, and the request has already been cleared, so the user's answer is lost.

The open question should keep working after a configuration change, with the same text and effect. If the request really is gone, no dead dialog should remain. Cancelling must still change nothing.

The backGroup observer takes the pair, sets backGroup back to null, and then builds a MessageDialogFragment with a content string and a sureListener lambda. Everything needed to carry out the answer, meaning the chat type and the group, lives only in that lambda. The lambda hangs on one fragment instance, and it also captures the activity through this@CreateGroupActivity.

That works until the activity is recreated. The dialog is shown through supportFragmentManager, so the framework saves it and builds a fresh instance for the new activity. Framework restoration creates the fragment anew and cannot carry a Kotlin lambda across, so the new instance probably has neither its sureListener nor its content. The observer does not help either: backGroup already holds null, and the null branch returns early.

A concrete case: the manager posts a pair of the mesh chat type and a group whose groupId is 17. The dialog opens, and confirming calls quiteAndCreateGroup(17, mesh). If the device rotates first, the present lines leave backGroup at null and a restored dialog with no listener, so confirming calls nothing. The user stays in group 17 and has to guess that the mode must be tapped again.

The most obvious repair is to leave the pair in backGroup until the user answers. I don't want that. The comment above the observer says the manager outlives this screen and that the request is cleared for that reason. A lingering value could be delivered to a later observer, and I would need reliable notice of every way the dialog can be dismissed. Clearing at the moment of showing is sound, so I keep it.

Saving the pair in the instance state is the other candidate. It would cover process death, but it depends on both halves being storable in a Bundle, which would have to be checked. It would also offer to leave a group on the strength of state from a dead process, when the manager may by then know something different. Surviving a configuration change is the need here, and a retained ViewModel does exactly that.

So I introduce a small GroupSwitchVm with a single property, leaveAndCreate, holding the confirmed action. The action captures the manager, the group and the chat type, and deliberately not the activity, because it lives longer than one activity instance. Taking viewModel.talkieManager into a local before building the lambda is what keeps the old activity from leaking through it.

I create this holder with NewInstanceFactory and not with viewModelFactory. The injected factory probably knows only the view models registered with it, and registering another would mean touching the dependency graph for a class that needs no dependencies. NewInstanceFactory requires an accessible no-argument constructor, so the class stays public.

On recreation I look for a MessageDialogFragment under the same tag. The presence of that fragment is the signal that the question was still open. If the user cancelled before rotating, there is no fragment to find and the method returns, even though the holder still has the old action. This spares me a dismiss callback, and a cancelled question cannot reappear. Every new request overwrites the holder before its dialog is shown, so a found dialog pairs with the latest action.

When both the dialog and the action are there, I set content and sureListener again on the restored instance. I do this from observerData, which the base class probably calls during onCreate, before the restored dialog builds its view; that order is worth checking, since the text has to be in place by then. The same binding function serves the first showing and the restored one, so the two cannot drift apart. With the earlier example, confirming after a rotation now calls quiteAndCreateGroup(17, mesh), just as it does without one.

The other case is a restored dialog with an empty holder, which happens when the system destroys the activity or the process and later rebuilds it from saved state. Here leaveAndCreate is null and nothing can be honoured, so I remove the fragment. I use commitNowAllowingStateLoss because an asynchronous removal might run only after the dialog has started building its view without content. The user lands on the list and can pick a mode again, which is better than a button that does nothing.

Little else has to move. The tag value remains "MessageDialog", now held in one constant because showing and finding must agree on it. The text still comes from R.string.back_group, and only confirming triggers the action. I know that the generated injector refers to this activity by class and that the route injection casts its target to CreateGroupActivity; neither is affected, as the class keeps its name and gains only private members.

A test should post a pair, recreate the activity, confirm, and check that quiteAndCreateGroup receives the posted group's id and chat type exactly once. A second should cancel, recreate, and check that no dialog is present and nothing was called. A third should restore the dialog with an empty holder and check that it is gone. The plain path without recreation also deserves a check that backGroup is null once the dialog is up.

@@ -7,6 +7,7 @@
  */
 package com.zalvilio.manage.ui.groupchat
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +22,26 @@
 import com.welridex.walkie_talkie.entity.ChatType
 import com.selravia.motohud.R
 import com.selravia.motohud.databinding.ActivityCreateGroupBinding
+
+/**
+ * The tag under which the leave-and-create dialog is shown, and found again after a recreation.
+ */
+private const val SWITCH_DIALOG_TAG = "MessageDialog"
+
+/**
+ * Keeps the action behind the open leave-and-create dialog while the activity is recreated. The
+ * framework rebuilds the dialog fragment, but not its listener.
+ *
+ * NewInstanceFactory creates it by reflection, so the class and its constructor stay public.
+ */
+class GroupSwitchVm : ViewModel() {
+
+    /**
+     * Leaves the existing group and creates the chosen one; null until a request has arrived.
+     * It outlives the activity and must not capture it.
+     */
+    var leaveAndCreate: (() -> Unit)? = null
+}
 
 /**
  * 创建群组：选择群类型
@@ -50,11 +71,19 @@
      */
     private val adapter = CreateGroupAdapter(menus)
 
+    /**
+     * Retained across configuration changes, unlike the dialog's listener.
+     */
+    private lateinit var groupSwitchVm: GroupSwitchVm
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
         super.onInject()
         setViewModel(ViewModelProvider(this, viewModelFactory).get(CreateGroupVm::class.java))
+        // Needs no dependencies, so it does not go through the injected factory.
+        groupSwitchVm = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(GroupSwitchVm::class.java)
     }
 
     override fun initView() {
@@ -68,6 +97,7 @@
         // Hands the manager's progress source to the base class, so the progress UI reflects the
         // manager's requests, not just this screen's.
         setupWithProgress(viewModel.talkieManager.progress)
+        restoreSwitchDialog()
         viewModel.createSuc.observe(this) {
             // Reads groupEntityMLD.value at the moment createSuc fires and passes it on as
             // group_info even if it is null.
@@ -85,14 +115,42 @@
             // as the one set just below, returns early.
             val (chatType, group) = it ?: return@observe
             viewModel.talkieManager.backGroup.value = null
-            MessageDialogFragment().apply {
-                content = this@CreateGroupActivity.getString(R.string.back_group)
-                // Only confirming acts: it leaves group.groupId and creates a group of the chosen
-                // chatType. Dismissing the dialog leaves everything as it was.
-                sureListener = {
-                    this@CreateGroupActivity.viewModel.talkieManager.quiteAndCreateGroup(group.groupId, chatType)
-                }
-            }.show(supportFragmentManager, "MessageDialog")
+            // Captures the manager rather than the activity, because the action is retained.
+            val manager = viewModel.talkieManager
+            val leaveAndCreate: () -> Unit = {
+                manager.quiteAndCreateGroup(group.groupId, chatType)
+            }
+            groupSwitchVm.leaveAndCreate = leaveAndCreate
+            val dialog = MessageDialogFragment()
+            bindSwitchDialog(dialog, leaveAndCreate)
+            dialog.show(supportFragmentManager, SWITCH_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Gives a new or restored dialog its text and its action. Only confirming acts: it leaves the
+     * existing group and creates the chosen one. Dismissing leaves everything as it was.
+     */
+    private fun bindSwitchDialog(dialog: MessageDialogFragment, leaveAndCreate: () -> Unit) {
+        dialog.content = getString(R.string.back_group)
+        dialog.sureListener = { leaveAndCreate() }
+    }
+
+    /**
+     * Reconnects a dialog that was open when the activity was recreated. A dialog the user has
+     * already closed is not restored, so its old action is never offered again.
+     */
+    private fun restoreSwitchDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(SWITCH_DIALOG_TAG)
+            as? MessageDialogFragment ?: return
+        val leaveAndCreate = groupSwitchVm.leaveAndCreate
+        if (leaveAndCreate != null) {
+            bindSwitchDialog(dialog, leaveAndCreate)
+        } else {
+            // The action did not survive, so the dialog goes before it can build its view.
+            supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitNowAllowingStateLoss()
         }
     }
 
